Tapping rows in the story editor's text list can crash the app or wipe the selection. Every tap redraws the whole list. Until the next layout pass, a quick second tap can land on a row that reports no position, and the same happens for a row that is on its way out. That tap then marks every row as not picked and fails while reading the picked row's text. Such taps should be ignored and leave the current mark in place. A normal tap should redraw only the rows whose mark actually changes, so the rows stay tappable.

Right now a tap calls `pick` with whatever `holder.getAdapterPosition()` returns at that moment. `pick` loops over every map in `items` and writes "Yes" for the tapped index and "No" for all the others. It then calls `notifyDataSetChanged()` and hands the listener `items.get(position).get("nText")`. Nothing checks the position before the loop runs or before the lookup.

The weak point is that position. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is unknown. That covers a holder being removed. It also covers every holder after `notifyDataSetChanged()` until the next layout pass. So the adapter's own full refresh opens a short window after each tap in which a second tap yields -1.

Take four rows marked No, Yes, No, No. The user taps row 2 and then quickly taps row 0. Under the present lines, the first tap leaves No, No, Yes, No, invalidates every holder and reports position 2. The second tap arrives with -1. The loop finds no `i` equal to -1, so all four rows become "No". Then `items.get(-1)` throws an index exception. The listener never hears of it, and the caller's maps have already lost their only mark.

I want two things. A tap with no usable position must be dropped before anything is written. A normal tap should stop invalidating positions in the first place. For the first, `pick` checks for `NO_POSITION` and for an index past the end of `items`, and returns early. Because that check comes before the loop, a dropped tap leaves the marks exactly as they were.

For the second, I only redraw the rows whose mark really changes. In the loop I compare the wanted mark with the current "sText". Where they differ, I write the new value and call `notifyItemChanged(i)`. Item-change notifications do not move any row, so the other holders keep valid adapter positions and a quick follow-up tap resolves normally.

I could keep `notifyDataSetChanged()` and rely on the guard alone. Then the quick second tap would be silently swallowed, and the user would have to tap again. That fixes the crash but not the lost tap. I could also remember the previously picked index in a field. But the adapter does not own the maps, since the caller passes its own list and may edit it. Reading "sText" in the loop stays correct even if the caller changes the marks itself. It also needs no new state.

Some edge cases need care. A row with no "sText" at all still gets "No", because `"No".equals(null)` is false, so the map is written and the row redrawn, just as the full rewrite did before. A tap on the row that is already picked changes no map and redraws nothing, but the listener is still called with that row's position and text, as today. The notifications still come before the listener call, so the order the caller sees is unchanged. If the list holds several "Yes" rows when a tap arrives, each wrong one is corrected and redrawn.

The comments have to follow the new behaviour. The file header says a tap redraws all rows, and the note on the click listener should say that a row with no position ignores the tap. The class comment gains a sentence about dropped taps. `TextListAdapter`'s constructor and public fields stay as they are, so the caller that builds it with its own list and listener compiles and behaves the same.

With the new lines, the same sequence goes like this. The first tap turns No, Yes, No, No into No, No, Yes, No, redraws rows 1 and 2 only, and reports position 2. The second tap gets position 0, redraws rows 0 and 2 and reports 0. If a -1 arrives anyway, `pick` returns and the marks remain No, No, Yes, No. A test should pin down four cases: `pick(NO_POSITION)` and `pick(items.size())` leave every "sText" untouched and never call the listener; a normal pick ends with exactly one "Yes"; a missing "sText" becomes "No"; and re-picking the current row still reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text rows kept as string maps and lets the user pick one. Each row shows its
- * "nText" value and is coloured by whether its "sText" is "Yes". A tap rewrites "sText" on every
- * row, redraws all rows and then reports the picked row's position and text to the listener. The
- * maps belong to the caller's list and are changed in place.
+ * "nText" value and is coloured by whether its "sText" is "Yes". A tap sets "sText" on every row,
+ * redraws only the rows whose mark changed and then reports the picked row's position and text to
+ * the listener. A tap on a row that has no position at that moment is ignored. The maps belong to
+ * the caller's list and are changed in place.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * The story editor's row of the theme's texts, each showing its current words ("nText"). The one
  * marked "Yes" in "sText" is the picked one; a tap moves the mark there and tells the listener.
+ * Taps on rows that are leaving the list or waiting for layout leave the mark where it is.
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextHolder> {
     public final Activity activity;
@@ -53,16 +55,28 @@
         holder.text.setBackgroundColor(ContextCompat.getColor(activity, picked ? R.color.colorPrimary : R.color.white));
         holder.text.setTextColor(ContextCompat.getColor(activity, picked ? R.color.white : R.color.black));
         // The position is read when the tap happens, so it matches the row even after the list has
-        // shifted.
+        // shifted. A row with no position at that moment (leaving the list, or waiting for layout)
+        // ignores the tap.
         holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
     }
 
     private void pick(int position) {
+        // A holder whose row is being removed, or that has not been laid out yet, has no position;
+        // such a tap is dropped before any mark is touched.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Tapping row 2 of four leaves No, No, Yes, No, so exactly one row is marked.
-            items.get(i).put("sText", i == position ? "Yes" : "No");
+            HashMap<String, String> item = items.get(i);
+            String mark = i == position ? "Yes" : "No";
+            // Only rows whose mark really changes are redrawn, so the other rows keep their
+            // positions and a quick second tap still finds its row.
+            if (!mark.equals(item.get("sText"))) {
+                item.put("sText", mark);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
         listener.onTextSelected(position, items.get(position).get("nText"));
     }
 
